Tapping the button in the right column of a row can leave that column looking wrong. When the masked and unmasked titles have different alignments, the title shown after the tap keeps the position of the state the row was first drawn with. When the row carries only one of the two states, the tap moves the column to a state with no data, so its content is lost. After a tap the column should look as it would if freshly bound in that state, and a column with a single state should stay as it is. The tapped button's action must still reach the listener in every case.

The right column of a row holds a title and a button, and both come from either `maskedState` or `unMaskedState`, depending on `currentState`. The first render picks one of the two. The click listener then picks the state that was showing, writes the opposite key into `currentState`, picks again, and rebinds the two child views. So the column can be drawn by two separate pieces of code, and they have to agree on the result.

They do not agree on the title's position. On the first render, the title's `LayoutParams` get their gravity from `stateData?.titleData?.alignment`, with `Gravity.END` when there is no alignment. The click listener only calls `ViewUtils.bindTextData` on the existing text view. Nothing in that path touches the layout params, so the gravity from the first render stays whatever the new state asks for.

Take a column whose `currentState` is "masked", whose masked title has no alignment, and whose unmasked title has an alignment that maps to `Gravity.START`. The first render gives the title `Gravity.END`. After a tap, the present lines write "unmasked" and bind the unmasked text, but the view keeps `Gravity.END`. If the same item is bound again, the first-render code reads "unmasked" and chooses `Gravity.START`, so the title jumps although the state has not changed. With the new lines, the tap itself gives the title `Gravity.START`, and a later bind gives the same result.

The second fault is that the listener flips the state without checking that there is anything to flip to. Take a column with only `unMaskedState` and a null `currentState`. The comparison with `maskedKey` fails, so the first render shows the unmasked title and button. A tap then writes "masked", and `updatedStateData` becomes the null `maskedState`. The title is bound from null text and the button receives null button data, which probably hides both.

That result also persists, because `currentState` lives in the bound data object. Once it says "masked", another bind of the same item selects the null `maskedState` again. If the button is hidden at that point, the user has no way to tap back. A row that only offers an ordinary action next to its unmasked text therefore loses that text the first time someone uses the action.

For the alignment, I want one function that sets both the layout gravity and the text of the title, used by the first render and by the tap. The smaller alternative is to assign the gravity in the listener as well, but that leaves two copies of the rule about alignment and its `Gravity.END` default, and having two separate code paths is what caused this fault. `bindStateTitle` takes the text view and a nullable `TextData`, builds the wrap-content params, and then calls `bindTextData` with the same type 23 that both places already use.

Another way would be to run the whole `setData` again after a tap. That would also give the right alignment, but it would discard every row, including the button that is handling the click, to refresh two views. It would not help with the missing state either. Assigning new `layoutParams` to an attached view already requests a layout pass, so the targeted rebind is enough for the title to move.

For the missing state, the listener works out both sides before it changes anything. It reads the state once into `wasMasked`, and from that gets `clickedStateData` and `otherStateData`. Only when `otherStateData` is not null does it write `currentState` and rebind the title and button. In the single-state example, `wasMasked` is false and `otherStateData` is the null `maskedState`, so `currentState` stays null and the title and button remain as they were.

The call to `interaction` stays outside that condition, because the tap is still a real click even when nothing flips. It passes `clickedStateData?.buttonData?.clickAction`, taken from the state that was showing, exactly as today, and it still comes after any rebind. A listener that reads the bound item while handling the action therefore sees the flipped state in the two-state case, as it does now. I extend the comment on `InteractionListener` to say that the action is sent even when there is no other state.

I considered checking more than the presence of the other state, for instance requiring it to have a button so that the user can always flip back. That goes too far. A state with a title and no button can be a deliberate one-way reveal, where the number is shown and the button disappears. The new condition still allows that, because `otherStateData` is not null and `updateVisibility` simply receives the null `buttonData` as it does now.

I also leave the first render's choice of state alone. If `currentState` is "masked" and `maskedState` is null, the column still starts from null data, even when an unmasked state exists. Showing the unmasked data there would reveal text that the payload asks to keep masked, and that is a different decision from what a tap should do.

The comparison itself keeps its exact meaning. `isMasked` uses the same case-sensitive `equals` against `maskedKey` and accepts null, so null, "Masked" and any unknown value still count as unmasked. I give it a name because the first render and the tap must classify the state in the same way. In a two-state column with an unknown value, the first tap still writes "masked", as before. `maskedKey` and `unmaskedKey` stay public with the same values.

Callers do not need to change. The renderer constructs the view with its `InteractionListener`, and the ticket snippet binds its bottom container through `setData`; both signatures stay the same. The listener still finds the title as the first child of the button's parent, so the order in which the title and the button are added to the column still matters, and the comment that says so stays beside that lookup.

A test should bind a column whose two titles have different alignments, tap the button, and check the title's layout gravity and text, then tap again and check that both return to the first state. It should also cover a state without alignment, which must end at `Gravity.END` even after a state that had one. For a column with one state, it should check that a tap leaves `currentState` and both views unchanged and that the listener receives the button's action once. That last case is worth writing for `unMaskedState` alone and for `maskedState` alone, because the two take different sides of `wasMasked`.

@@ -2,7 +2,8 @@
  * Builds a vertical list of rows from MultilineTextSnippetType4Data each time setData is called,
  * and drops whatever views the previous call created. Each item becomes a horizontal row that can
  * hold an icon, a title with or without a tag, a subtitle, a button, a right title and a right
- * column that flips between masked and unmasked states when its button is tapped. The rows, any
+ * column that flips between masked and unmasked states when its button is tapped, as long as the
+ * item carries data for the other state. The rows, any
  * second subtitles and the separators between rows go into an inner container. When the aero
  * border flag is true, two rotated squares are added above that container to draw a notch. Padding
  * and the rounded background or border are applied last, and all clicks go to the
@@ -48,7 +49,8 @@
 ) : LinearLayout(context, attrs, defStyle),
     DataBindable<MultilineTextSnippetType4Data> {
     // Gets every click in the snippet: row buttons pass their own click action, and right column
-    // buttons pass the action of the state that was showing when tapped.
+    // buttons pass the action of the state that was showing when tapped, even when there is no
+    // other state to flip to.
     interface InteractionListener {
         fun handleMultilineTextSnippetType4ClickAction(actionItemData: ActionItemData?)
     }
@@ -57,6 +59,11 @@
     // null or "Masked", is treated as unmasked.
     val maskedKey = "masked"
     val unmaskedKey = "unmasked"
+
+    // The first render and the tap on the right column's button both read the state through this
+    // check, so they cannot disagree on what is showing.
+    private fun isMasked(state: String?): Boolean = state.equals(maskedKey, ignoreCase = false)
+
     // These tags are set on each row and on each right column. Nothing in this class reads them
     // back.
     private val childViewTag = "child_view"
@@ -111,6 +118,31 @@
                 ZTextData.create(23, textData),
             )
         }
+
+    // Shared by the first render of the right column and by the tap that flips it, so the title
+    // always takes both its text and its position from the state that is showing.
+    private fun bindStateTitle(
+        textView: ZTextView,
+        titleData: TextData?,
+    ) {
+        textView.layoutParams =
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // The text's own alignment sets the layout gravity when it is present. Otherwise
+                // the text sits at the end.
+                gravity = titleData?.alignment?.let { ViewUtils.getGravityFromAlignment(it) } ?: Gravity.END
+            }
+
+        ViewUtils.bindTextData(
+            textView,
+            ZTextData.create(
+                23,
+                titleData,
+            ),
+        )
+    }
 
     override fun setData(item: MultilineTextSnippetType4Data?) {
         // A null item returns early and leaves the views from the previous bind in place.
@@ -354,11 +386,7 @@
 
                                     // The first render picks the data for the stored currentState.
                                     // Only an exact "masked" match selects maskedState.
-                                    val stateData =
-                                        when {
-                                            it.currentState.equals(maskedKey, ignoreCase = false) -> it.maskedState
-                                            else -> it.unMaskedState
-                                        }
+                                    val stateData = if (isMasked(it.currentState)) it.maskedState else it.unMaskedState
 
                                     addView(
                                         ZTextView(context)
@@ -366,25 +394,8 @@
                                                 // Generated ids give these dynamically created views
                                                 // unique ids.
                                                 id = View.generateViewId()
-                                                layoutParams =
-                                                    LayoutParams(
-                                                        LayoutParams.WRAP_CONTENT,
-                                                        LayoutParams.WRAP_CONTENT,
-                                                    ).apply {
-                                                        // The text's own alignment sets the layout gravity
-                                                        // when it is present. Otherwise the text sits at the
-                                                        // end.
-                                                        stateData?.titleData?.alignment?.let { gravity = ViewUtils.getGravityFromAlignment(it) }
-                                                            ?: run { gravity = Gravity.END }
-                                                    }
-
-                                                ViewUtils.bindTextData(
-                                                    this,
-                                                    ZTextData.create(
-                                                        23,
-                                                        stateData?.titleData,
-                                                    ),
-                                                )
+                                                // Sets the layout params as well as the text.
+                                                bindStateTitle(this, stateData?.titleData)
                                             },
                                     )
 
@@ -403,46 +414,33 @@
                                                 // state. A null stateData is passed through as null
                                                 // button data.
                                                 updateVisibility(stateData?.buttonData, R.dimen.dimen_0)
-                                                // Example: if currentState is "masked", the listener
-                                                // receives maskedState's action, currentState
-                                                // becomes "unmasked", and the text and button are
-                                                // rebound from unMaskedState.
+                                                // Example: if currentState is "masked" and unMaskedState
+                                                // has data, the listener receives maskedState's action,
+                                                // currentState becomes "unmasked", and the text and
+                                                // button are rebound from unMaskedState.
                                                 setOnClickListener { view ->
-                                                    val clickedStateData =
-                                                        when {
-                                                            it.currentState.equals(maskedKey, ignoreCase = false) -> it.maskedState
-                                                            else -> it.unMaskedState
+                                                    val wasMasked = isMasked(it.currentState)
+                                                    val clickedStateData = if (wasMasked) it.maskedState else it.unMaskedState
+                                                    val otherStateData = if (wasMasked) it.unMaskedState else it.maskedState
+
+                                                    // With only one state in the data there is nothing to
+                                                    // flip to, so the column and currentState stay as they
+                                                    // are and only the action is passed on.
+                                                    if (otherStateData != null) {
+                                                        // The new state is written into the bound data
+                                                        // object. A later setData with the same item
+                                                        // therefore renders the toggled state.
+                                                        it.currentState = if (wasMasked) unmaskedKey else maskedKey
+
+                                                        // This relies on the text view being the column's
+                                                        // first child, as added above. Changing the order of
+                                                        // those addView calls would break the rebind.
+                                                        val stateContainer = view.parent as? LinearLayout
+                                                        (stateContainer?.getChildAt(0) as? ZTextView)?.let { textView ->
+                                                            bindStateTitle(textView, otherStateData.titleData)
                                                         }
-
-                                                    // The new state is written into the bound data
-                                                    // object. A later setData with the same item
-                                                    // therefore renders the toggled state.
-                                                    it.currentState =
-                                                        when {
-                                                            it.currentState.equals(maskedKey, ignoreCase = false) -> unmaskedKey
-                                                            else -> maskedKey
-                                                        }
-
-                                                    val updatedStateData =
-                                                        when {
-                                                            it.currentState.equals(maskedKey, ignoreCase = false) -> it.maskedState
-                                                            else -> it.unMaskedState
-                                                        }
-
-                                                    // This relies on the text view being the column's
-                                                    // first child, as added above. Changing the order of
-                                                    // those addView calls would break the rebind.
-                                                    val stateContainer = view.parent as? LinearLayout
-                                                    (stateContainer?.getChildAt(0) as? ZTextView)?.let { textView ->
-                                                        ViewUtils.bindTextData(
-                                                            textView,
-                                                            ZTextData.create(
-                                                                23,
-                                                                updatedStateData?.titleData,
-                                                            ),
-                                                        )
+                                                        (view as? ZButton)?.updateVisibility(otherStateData.buttonData, R.dimen.dimen_0)
                                                     }
-                                                    (view as? ZButton)?.updateVisibility(updatedStateData?.buttonData, R.dimen.dimen_0)
 
                                                     interaction?.handleMultilineTextSnippetType4ClickAction(clickedStateData?.buttonData?.clickAction)
                                                 }
